When the user changes the call-delay setting, the "call now / N seconds later" label on each task card only updates when the card is fully rebound. Today the only way to get that is a full notify, which redraws every card from scratch: backgrounds, avatar sizes, a fresh Glide load of custom avatars, and new click handlers. All of that just to change one label.

The adapter should offer a public `refreshCallTime()` that updates just the delay label on the task cards. It should leave avatars and everything else alone, and leave the footer untouched. A normal full bind must keep producing the same label as today.

Right now the delay label is set deep inside the full bind of a task card. After the background, the avatar branch for type 1 or 2, and the visibility toggles, onBindViewHolder reads "call_time" from SPUtils with a default of 1. It then switches on the values 1, 3, 5, 10, 30 and 60 to pick a string for tvCallNow. Any other value leaves the text alone. The adapter exposes nothing narrower than this whole bind. So when the preference changes elsewhere, whoever owns the adapter has to notify the task positions as changed, or notify the whole data set. That re-runs everything.

For type 2 a full rebind is not free. Every non-random task with an avatarPath starts a new Glide load into ivAvatar. Layout params are rebuilt for each avatar, and each card gets four fresh lambdas. None of that depends on the delay setting. The real need is a targeted refresh of a single TextView per card.

RecyclerView already supports this through payloads. If items are notified with a payload, the three-argument onBindViewHolder receives a non-empty list. The adapter can do a partial update there and skip the full bind. An empty list means a full rebind is required, and the default implementation just calls the two-argument overload. So I plan to add a public payload constant, PAYLOAD_CALL_TIME. I also add a method refreshCallTime that calls notifyItemRangeChanged(0, tasks.size(), PAYLOAD_CALL_TIME). Finally, I override the payload-aware onBindViewHolder so that a task ViewHolder gets only the label update when its payloads are exclusively that constant.

The label logic must not be duplicated. I move the preference read and the six-way switch into a private helper, bindCallTime(ViewHolder). The full bind calls it where the switch used to sit, and the payload path calls it too. Both paths then read "call_time" the same way, with the same default of 1 and the same mapping. That includes the existing behaviour where an unmapped value leaves the previous text in place. I keep that quirk deliberately, since nothing in the request asks to change it. The comment that used to sit above the switch moves onto the helper so it stays true.

The range deliberately stops at tasks.size(). The footer lives at position tasks.size(), has view type 18, and carries no delay label. Notifying it would only force a FootViewHolder rebind for nothing. The override also checks instanceof ViewHolder before taking the short path. If a FootViewHolder ever arrived with this payload, it would fall through to the normal bind instead of being left half-updated. With an empty task list, tasks.size() is 0 and the method returns early, so nothing is notified.

There is one subtlety in the payload check. RecyclerView merges payloads from several notifications made before the next layout. If any of those notifications carried no payload, the list arrives empty and a full bind is needed. So I treat the list as a label-only update only when it is non-empty and every entry equals PAYLOAD_CALL_TIME. Anything else goes through super, which ends in the existing full bind. Future payload kinds will therefore not be silently swallowed by this path.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. Overriding it with List<Object> would clash on erasure, so the override takes a raw List annotated @NonNull. The loop reads each entry as Object, which works on a raw list. Passing the list on to super is an unchecked call and is harmless.

Here is an example. Take type 2 with three tasks, the second having an avatarPath, and "call_time" just changed from 1 to 5. Today, refreshing the cards means a full bind of positions 0 to 2. That sets the backgrounds again, sizes the avatars to 100dp or 112dp, reissues the Glide load for the second card, and finally sets tvCallNow to five_seconds_later. With refreshCallTime, positions 0, 1 and 2 are notified with the payload. Each holder's tvCallNow becomes five_seconds_later and nothing else is touched, so there is no Glide load and no layout-param churn. The footer at position 3 is not notified.

A second example covers an unmapped value. Say "call_time" is 7. Both today and after the change, the full bind leaves tvCallNow showing whatever it had, and the partial path behaves identically because it runs the same helper. Ordinary binds, such as scrolling a card in or inserting a task, still go through the two-argument method and end in bindCallTime. The visible result for existing callers is therefore unchanged. The Listener interface, the constructor and setMaxReached are not touched, so the fragment that implements Listener and builds the adapter keeps compiling as is.

A test should pin down three things. After refreshCallTime with three tasks, exactly positions 0 to 2 are notified with PAYLOAD_CALL_TIME. A bind with that sole payload changes tvCallNow but does not touch ivAvatar or viewBg. A bind whose payload list is empty or holds another object still performs the full bind. A small case for an empty task list should confirm that no notification is sent.

@@ -52,6 +52,10 @@
      */
     public int type;
     public boolean maxReached;
+    /**
+     * Payload for a partial rebind that only updates the call-delay label of task cards.
+     */
+    public static final String PAYLOAD_CALL_TIME = "payload_call_time";
 
     public CallPhoneAdapter(int type, List<CallPhoneTask> tasks, Listener listener) {
         this.type = type;
@@ -65,6 +69,18 @@
      */
     public void setMaxReached(boolean maxReached) {
         this.maxReached = maxReached;
+    }
+
+    /**
+     * Re-reads the "call_time" preference on every task card without a full rebind, so avatars,
+     * backgrounds and click handlers stay as they are. The footer is left out because it shows no
+     * delay label.
+     */
+    public void refreshCallTime() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, tasks.size(), PAYLOAD_CALL_TIME);
     }
 
     @Override
@@ -83,6 +99,26 @@
             return 18;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A task card whose payloads are all PAYLOAD_CALL_TIME only refreshes its delay label.
+        // An empty list or any other payload falls through to the full bind.
+        if (viewHolder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean onlyCallTime = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CALL_TIME.equals(payload)) {
+                    onlyCallTime = false;
+                    break;
+                }
+            }
+            if (onlyCallTime) {
+                bindCallTime((ViewHolder) viewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -192,30 +228,8 @@
                     }
                     break;
             }
-            // The delay setting is read from shared preferences on each bind, defaulting to 1. The
-            // values 1, 3, 5, 10, 30 and 60 pick a label; any other value leaves the label as the
-            // layout or an earlier bind set it.
-            int callTime = SPUtils.getInstance().getInt("call_time", 1);
-            switch (callTime) {
-                case 1:
-                    holder.tvCallNow.setText(R.string.call_now);
-                    break;
-                case 3:
-                    holder.tvCallNow.setText(R.string.three_seconds_later);
-                    break;
-                case 5:
-                    holder.tvCallNow.setText(R.string.five_seconds_later);
-                    break;
-                case 10:
-                    holder.tvCallNow.setText(R.string.ten_seconds_later);
-                    break;
-                case 30:
-                    holder.tvCallNow.setText(R.string.thirty_seconds_later);
-                    break;
-                case 60:
-                    holder.tvCallNow.setText(R.string.sixty_seconds_later);
-                    break;
-            }
+            // The delay label is refreshed on every full bind; refreshCallTime uses the same helper.
+            bindCallTime(holder);
 
             // Handlers capture the task at bind time but read getAdapterPosition at click time.
             // That position tracks moves since binding and is RecyclerView.NO_POSITION (-1) if the
@@ -246,6 +260,35 @@
                     listener.onCreateShortcut(task, viewHolder.getAdapterPosition(), holder.tvWordAvatar);
                 }
             });
+        }
+    }
+
+    /**
+     * The delay setting is read from shared preferences on each call, defaulting to 1. The values
+     * 1, 3, 5, 10, 30 and 60 pick a label; any other value leaves the label as the layout or an
+     * earlier bind set it.
+     */
+    private void bindCallTime(ViewHolder holder) {
+        int callTime = SPUtils.getInstance().getInt("call_time", 1);
+        switch (callTime) {
+            case 1:
+                holder.tvCallNow.setText(R.string.call_now);
+                break;
+            case 3:
+                holder.tvCallNow.setText(R.string.three_seconds_later);
+                break;
+            case 5:
+                holder.tvCallNow.setText(R.string.five_seconds_later);
+                break;
+            case 10:
+                holder.tvCallNow.setText(R.string.ten_seconds_later);
+                break;
+            case 30:
+                holder.tvCallNow.setText(R.string.thirty_seconds_later);
+                break;
+            case 60:
+                holder.tvCallNow.setText(R.string.sixty_seconds_later);
+                break;
         }
     }
 
